An entity loads its transactions, related contacts, linked entities and do-not-disturb flag once and keeps them for good. If the current alert, grid template, entity id, contact or org node changes after a load, the getters keep returning results built for the old values. Today the only way out is to call invalidateInternalObjects by hand, and the do-not-disturb flag cannot be refreshed at all. Each of these results should follow the values it was looked up with and be fetched again when those values change. A related-contacts list supplied by a caller should still be kept.

Today every lazy getter in this class works the same way. It checks whether its field is null. If it is, it calls the service, stores the answer and returns it, and after that it does not look again while the field holds a value. getTransactions builds a TransactionParams from the entity id, entity type, org node name, grid template id and, when an alert is set, the alert transaction id. It does this once. getRelatedContacts asks with the contact id, contact type and org node name. getLinkedEntities hands the whole entity to the entity service. isDndContact asks determineDNDEntity once and caches the Boolean.

The class header even spells out the trap. setCurrentAlert changes the grid template id that getTransactions sends, so callers are told to set the alert before the first load or to call invalidateInternalObjects afterward. That is a rule callers have to remember, and nothing enforces it.

Here is a concrete case under the present lines. An entity with id A1 has no alert yet, so _gridTemplateId is still -1. Something calls getTransactions, and the service is asked with grid template -1 and no alert transaction id. Then setCurrentAlert is called with an alert whose strategy grid template id is 42. setGridTemplateId(42) runs, but _transactionData is not null, so the next getTransactions returns the rows loaded for template -1 with no alert transaction. Those rows are then marshalled as if they belonged to the alert. The same happens to related contacts if setContactID runs after a load. It happens to linked entities and the do-not-disturb flag if setId runs after a load. The do-not-disturb flag is worse, because invalidateInternalObjects deliberately leaves it alone.

What I want is simple. Each result should remember the inputs it was looked up with. Each getter should compare those against the current inputs before it trusts the cache. One tempting way is to have the setters drop the cache: setCurrentAlert, setGridTemplateId, setId, setContactID and setContactType would each null the lists that depend on them. I am not taking that route for two reasons. The org node name comes from getOrgNodeName on MultiOrgItem, and its setter probably lives in that parent class, where this class cannot hook it. Also, an alert object can be swapped for another with a different transaction id without any setter here running, and getCurrentAlert may be overridden. Comparing at read time covers all of these with one rule, and it costs only the building of a short list per getter call.

So I add three private helpers. Each returns an Arrays.asList of the values a query depends on. identityKey holds entity id, entity type and org node name. relatedContactsKey holds contact id, contact type and org node name. transactionKey holds entity id, entity type, org node name, grid template id, and the alert transaction id or null when no alert is set. List equality compares element by element with equals and treats two nulls as equal, so unset ids compare cleanly. Beside each cached list I keep the key used for the last load, and for the do-not-disturb flag a _dndKey. Before the null check, each getter builds the current key. If a cached value exists and its key differs, the getter logs at debug level through the existing DEBUG guard, drops the value, and falls through to the existing load path. That path then stores the new key next to the result.

For linked entities I can only use the identity triple. The service receives the whole entity, so its exact inputs are probably richer. Entity id, type and org node are the ones that certainly make an old list wrong, and I leave parent or contact links out rather than guess. The do-not-disturb flag uses the same triple. That keeps the promise that invalidateInternalObjects does not touch the flag. The flag is still cached across invalidations and is only refreshed when the entity it was asked for is no longer this one.

setRelatedContacts needs care. Its comment promises that a list set there is returned as is until invalidateInternalObjects clears it. I keep that. The setter stores a null key, and the stale check in getRelatedContacts only fires when the key is not null. So a caller-supplied list survives contact or org node changes exactly as before. A list loaded from the service always has a non-null key, because Arrays.asList never returns null. If a caller passes null to the setter, the next getter loads and records a key as usual.

invalidateInternalObjects also clears the three list keys. This is mostly tidiness, because a null list already forces a reload and the load path overwrites the key anyway. It keeps the state honest, though, and the comment above it says the inputs are reset along with the lists. The behaviour when the service returns null is unchanged. The key is recorded, the field stays null, and the next call asks again, as the existing comment in getRelatedContacts says.

Now the same example under the new lines. The first getTransactions records the key [A1, type, org, -1, null]. After setCurrentAlert with the template-42 alert, the next call builds [A1, type, org, 42, alert transaction id]. That key is not equal to the stored one, so the old rows are dropped, new params are built with template 42 and the alert's transaction id, and the fresh rows are returned. If the caller instead sets the alert back to null, the current comment still holds: the template stays 42. The alert transaction id in the key becomes null, though, so the transactions are loaded once more without it. That matches what getTransactions would send for a fresh entity in that state.

A second example is isDndContact on an entity reused for a new id. The first call for A1 stores the answer with key [A1, type, org]. setId("B2") follows. The next call sees [B2, type, org], drops the flag and asks determineDNDEntity again. Before, it would have kept returning A1's answer. Calls that repeat with nothing changed still hit the service only once. The dead null check after new Boolean stays as it is, since it is unrelated.

Several comments become false and must be mended. The class header no longer needs to tell callers to order setCurrentAlert before the first load, and it now says that getters reload when their inputs change. The comment inside setCurrentAlert says cached transactions keep the old template until invalidateInternalObjects runs; it now says getTransactions notices the change on its next call. The _dnd field comment, the isDndContact comment, the getTransactions comment about "the moment of the first call", the invalidateInternalObjects doc and the setRelatedContacts doc all get matching wording. I also need java.util.Arrays in the imports.

For callers, nothing in signatures or names moves. getTransactions, getContactDetails, getDetailGroup and the other getters used by the wrappers and the JiBX adapters still compile and return the same types. The one difference a caller notices is the one asked for: after a change to the alert, template, ids, contact or org node, the next read goes back to the service instead of returning the earlier result.

A test should pin down these cases. A transaction load followed by setCurrentAlert reaches the transaction service a second time, with the new grid template and alert transaction id. Two reads with no change in between call the service once. setId after isDndContact causes a second determineDNDEntity call, but invalidateInternalObjects alone does not. A list given to setRelatedContacts is still returned after setContactID. A service-loaded related-contacts list is replaced after setContactID. And a null result from the service leads to another service call on the next read.

@@ -2,10 +2,12 @@
  * Holds one entity's identity, contact and parent links, named detail groups and system and
  * transaction blocks, and loads its related contacts, linked entities, transactions and
  * do-not-disturb flag on demand. The service beans are fetched from the application registry on
- * each call, and each loaded result is cached in a field. invalidateInternalObjects clears the
- * three cached lists so their next getters reload them; the do-not-disturb flag stays cached.
- * setCurrentAlert also sets the grid template id that getTransactions sends, so set the alert
- * before the first transaction load or call invalidateInternalObjects afterward.
+ * each call, and each loaded result is cached in a field together with the values its query was
+ * built from. A getter whose inputs have changed since the last load, for example after a new
+ * current alert, grid template id, entity id, contact or org node, discards the cached result and
+ * asks the service again. invalidateInternalObjects still clears the three cached lists so their
+ * next getters reload them even when nothing changed; the do-not-disturb flag stays cached for as
+ * long as the entity id, type and org node stay the same.
  */
 package com.ralnoro.finserv.creditfraud.fcm.domain;
 
@@ -20,6 +22,7 @@
 import com.ralnoro.finserv.creditfraud.webapp.domain.EntityType;
 import com.ralnoro.finserv.creditfraud.webapp.security.MultiOrgItem;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -69,10 +72,11 @@
 	private TransactionBlock _transactionBlock = new TransactionBlock();
 	private boolean _realTime;
 	/**
-	 * Null means the service has not been asked yet; after the first isDndContact call it holds
-	 * the answer.
+	 * Null means the service has not been asked yet for the current entity id, type and org node;
+	 * after an isDndContact call it holds the answer for the values kept in _dndKey.
 	 */
 	private Boolean _dnd;
+	private List<Object> _dndKey;
 
 	/**
 	 * Keyed by each group's name, so adding a second group with the same name replaces the first.
@@ -82,6 +86,14 @@
 	private List<TransactionData> _transactionData;
 	private List<DataTransferMap<String, Object>> _relatedContacts;
 	private List<EntityIdentity> _linkedEntities;
+
+	/**
+	 * The query inputs each cached list was loaded with, compared on every getter call. A null key
+	 * beside a non-null related contacts list means the list was supplied by setRelatedContacts.
+	 */
+	private List<Object> _transactionKey;
+	private List<Object> _relatedContactsKey;
+	private List<Object> _linkedEntitiesKey;
 
 	public BaseEntityImpl(EntityType entityType) {
 		_entityType = entityType;
@@ -144,8 +156,8 @@
 		_currentAlert = currentAlert;
 		// Use the grid template of the alert's strategy
 		if (currentAlert != null) {
-			// Already cached transactions are not reloaded here, so they keep the old template and
-			// alert transaction id until invalidateInternalObjects runs.
+			// Transactions already cached are not reloaded here; getTransactions notices the new
+			// template and alert transaction id on its next call and loads them again.
 			setGridTemplateId(currentAlert.getStrategyGridTemplateId());
 		}
 	}
@@ -224,9 +236,19 @@
 
 	@Override
 	public boolean isDndContact() throws ServiceException {
-		// Only the first call reaches the entity service; later calls return the cached answer.
+		// The service is asked again only when the entity id, type or org node differ from the
+		// values of the last answer; otherwise the cached answer is returned.
+		List<Object> key = identityKey();
+		if (_dnd != null && !key.equals(_dndKey)) {
+			if (DEBUG) {
+				log.debug("Entity changed from " + _dndKey + " to " + key
+						+ ", reloading do-not-disturb flag");
+			}
+			_dnd = null;
+		}
 		if (_dnd == null) { 
 			_dnd = new Boolean(entityService().determineDNDEntity(this));
+			_dndKey = key;
 			if (_dnd == null) {
 				return false;
 			}
@@ -236,8 +258,8 @@
 	}
 
 	/**
-	 * Only these three caches are reset; the detail groups, blocks and the do-not-disturb flag
-	 * keep their values.
+	 * Only these three caches are reset, along with the inputs they were loaded with; the detail
+	 * groups, blocks and the do-not-disturb flag keep their values.
 	 */
 	@Override
 	public void invalidateInternalObjects() {
@@ -247,6 +269,9 @@
 		_transactionData = null;
 		_relatedContacts = null;
 		_linkedEntities = null;
+		_transactionKey = null;
+		_relatedContactsKey = null;
+		_linkedEntitiesKey = null;
 	}
 
 	@Override
@@ -288,35 +313,69 @@
 	}
 
 	public List<DataTransferMap<String, Object>> getRelatedContacts() throws ServiceException {
-		// The lookup uses the contact id and type and the org node name, not the entity's own id;
-		// if the service returns null, the next call asks again.
+		// The lookup uses the contact id and type and the org node name, not the entity's own id.
+		// A loaded list is dropped when any of those has changed since it was loaded; a list
+		// supplied through setRelatedContacts is kept. If the service returns null, the next call
+		// asks again.
+		List<Object> key = relatedContactsKey();
+		if (_relatedContacts != null && _relatedContactsKey != null
+				&& !key.equals(_relatedContactsKey)) {
+			if (DEBUG) {
+				log.debug("Contact changed from " + _relatedContactsKey + " to " + key
+						+ ", reloading relatedContacts");
+			}
+			_relatedContacts = null;
+		}
 		if (_relatedContacts == null) {
 			_relatedContacts = entityService().getRelatedContacts(getContactID(),
 					getContactType(), getOrgNodeName());
+			_relatedContactsKey = key;
 		}
 		return _relatedContacts;
 	}
 
 	/**
-	 * A list set here is returned as is until invalidateInternalObjects clears it.
+	 * A list set here is returned as is until invalidateInternalObjects clears it, even if the
+	 * contact or org node changes afterward.
 	 */
 	public void setRelatedContacts(List<DataTransferMap<String, Object>> relatedContacts) {
 		_relatedContacts = relatedContacts;
+		_relatedContactsKey = null;
 	}
 
 	public List<EntityIdentity> getLinkedEntities() throws ServiceException {
+		// A loaded list is dropped when the entity id, type or org node has changed since.
+		List<Object> key = identityKey();
+		if (_linkedEntities != null && !key.equals(_linkedEntitiesKey)) {
+			if (DEBUG) {
+				log.debug("Entity changed from " + _linkedEntitiesKey + " to " + key
+						+ ", reloading linkedEntities");
+			}
+			_linkedEntities = null;
+		}
 		if (_linkedEntities == null) {
 			// This service call receives the whole entity rather than separate fields.
 			_linkedEntities = entityService().getLinkedEntities(this);
+			_linkedEntitiesKey = key;
 		}
 		return _linkedEntities;
 	}
 
 	@Override
 	public List<TransactionData> getTransactions() throws ServiceException {
+		// Cached transactions are dropped when the entity id, type, org node, grid template id or
+		// alert transaction id differ from the values they were loaded with.
+		List<Object> key = transactionKey();
+		if (_transactionData != null && !key.equals(_transactionKey)) {
+			if (DEBUG) {
+				log.debug("Transaction query changed from " + _transactionKey + " to " + key
+						+ ", reloading transactions");
+			}
+			_transactionData = null;
+		}
 		if (_transactionData == null) {
 			// The query is built from the entity id, type, org node and grid template id at the
-			// moment of the first call.
+			// moment of the load, and those values are kept to detect a later change.
 			TransactionParams transactionParams = new TransactionParams();
 			transactionParams.setEntityID(this.getEntityID());
 			transactionParams.setEntityType(this.getEntityType());
@@ -329,8 +388,34 @@
 						.getAlertTransID());
 			}
 			_transactionData = transactionService().getTransactionData(transactionParams);
+			_transactionKey = key;
 		}
 		return _transactionData;
+	}
+
+	/**
+	 * The values that identify this entity to the services: entity id, entity type and org node
+	 * name. The do-not-disturb flag and the linked entities are reloaded when these change.
+	 */
+	private List<Object> identityKey() {
+		return Arrays.<Object>asList(getEntityID(), getEntityType(), getOrgNodeName());
+	}
+
+	/**
+	 * The values getRelatedContacts sends to the entity service.
+	 */
+	private List<Object> relatedContactsKey() {
+		return Arrays.<Object>asList(getContactID(), getContactType(), getOrgNodeName());
+	}
+
+	/**
+	 * The values getTransactions puts into its TransactionParams; the alert transaction id is null
+	 * when no alert is set.
+	 */
+	private List<Object> transactionKey() {
+		Alert alert = getCurrentAlert();
+		return Arrays.<Object>asList(getEntityID(), getEntityType(), getOrgNodeName(),
+				getGridTemplateId(), alert != null ? alert.getAlertTransID() : null);
 	}
 
 	@Override
